With caseId 0 or 1, StringMatcher throws ClassCastException from the middle of a filter whenever a type does not fit. An element that is not an Integer (case 0) or not a String (case 1) should simply not match, since it cannot be in the list or equal the string. An operand that the chosen id can never use, such as the fixed "attributions" string with caseId 0, should be refused with IllegalArgumentException when the matcher is built, not at the first element. Null handling, results for fitting types and the other ids must stay as they are.

The trouble sits in the two ids that test handles itself. For caseId 1 it evaluates the operand cast to String and calls equals with the argument cast to String. For caseId 0 it casts the operand to ImmutableList and asks contains with the argument cast to Integer. Each line therefore has two casts, and any of them can throw ClassCastException out of a method whose whole job is to answer yes or no. The comment above the case 0 line even records this for the argument.

The two casts on each line fail for different reasons, and I want to treat them differently. A foreign argument is an ordinary question with an obvious answer: the text "9" is not an element of a list of Integers, and the Integer 9 is not equal to a string. The class implements the raw Predicate, so nothing at compile time stops such an element from arriving. A foreign operand is a mistake by whoever built the matcher. No argument can make it work, so answering false there would only hide the mistake.

Take a case 0 matcher over a list holding the Integers 9 and 10. Given the Integer 9 it answers true today and will still do so. Given the String "9" it throws ClassCastException today, because the argument cast runs before contains is entered; afterwards it answers false. Likewise new StringMatcher(1) given the Integer 9 throws today and will answer false, while the string "attributions" keeps answering true.

The second kind of failure shows in the one-argument constructor. It takes any caseId but always stores the string "attributions", so new StringMatcher(0) builds without complaint and then throws ClassCastException on every call to test, since a String is never an ImmutableList. If the stream happens to be empty, nobody notices at all. With the change, the constructor itself throws IllegalArgumentException, saying that caseId 0 cannot use an operand of type java.lang.String. The stack trace then points at the line that chose the wrong id instead of somewhere inside a filter.

For case 1 the repair is just to drop the argument cast. String.equals takes an Object and already returns false for anything that is not a String, and for null, so no extra type check is needed. For case 0 I could pass the argument straight to contains in the same way, but that would widen the meaning: a list that happened to hold strings would start matching strings. The header says this case is about an Integer argument, so I keep the Integer cast and put a type check in front of it. I also read the operand into a local first, so its cast does not depend on the argument.

Null needs care, because instanceof is false for it. Today a null argument passes the Integer cast and reaches contains, and whatever the list answers is the result. I let null through explicitly so that this stays so. A null operand is also accepted by both ids at construction today, and an Integer or String tested against it fails with NullPointerException. I leave that alone: the operand check only refuses a non-null object of the wrong type, which also makes it safe to ask the object for its class name in the message.

Both constructors should apply the same rule, so it belongs in one private static method that returns the operand when it is acceptable. That keeps each constructor to a single assignment of the final field. The rule covers only ids 0 and 1. Every other id hands its operand to StringPatternPredicate, AttributionPredicate or EntryKeyPredicate, and what those accept is their business; guessing at it here could refuse something that works now. Catching ClassCastException in test would be shorter, but it would also swallow failures from those delegates and blur the two kinds of mismatch.

UwbCapabilitiesReceivedCallback filters streams with peripheralPreambles and id 0. That operand is probably an ImmutableList, as any tested element would already fail otherwise, so its results should not move. What still has to be checked is whether anything builds a matcher with an unsuitable operand and never tests it, for instance in a static field, because that would now fail at construction. The header and the constructor comments also need to state the new rules, and the remark about the ClassCastException has to go.

Tests should pin down a fitting hit and miss for ids 0 and 1, a foreign argument answering false for each, and IllegalArgumentException from new StringMatcher(0) and from the two-argument form with a list and id 1. One more should show that a string operand with id 2 can still be constructed, so that the check does not creep into the delegated ids.

@@ -3,6 +3,9 @@
  * operand contains the Integer argument. Case 1 compares a String operand with the String argument
  * using equals. Cases 2 and 3 pass the operand to StringPatternPredicate or AttributionPredicate,
  * and any other id passes it to EntryKeyPredicate.
+ *
+ * In cases 0 and 1 an argument of another type does not match, and an operand of another type is
+ * refused by the constructors.
  */
 package unnamed;
 
@@ -16,11 +19,13 @@
 
     /**
      * This one-argument form fixes the operand to the string "attributions"; with caseId 1 it
-     * matches only that exact string.
+     * matches only that exact string. A caseId of 0 needs a list and is therefore refused.
+     *
+     * @throws IllegalArgumentException if caseId is 0
      */
     public StringMatcher(int i) {
         this.caseId = i;
-        this.operand = "attributions";
+        this.operand = checkOperand("attributions", i);
     }
 
     public final Predicate and(Predicate predicate) {
@@ -65,21 +70,53 @@
         if (i != 0) {
             z = true;
             if (i == 1) {
-                z = ((String) this.operand).equals((String) obj);
+                // equals answers false for an argument that is not a String, so no cast is needed.
+                z = ((String) this.operand).equals(obj);
             } else {
                 // For ids 2 and above, a new delegate predicate is built on every call to test;
                 // nothing is cached.
                 z = (i == 2 ? new StringPatternPredicate(this.operand) : i == 3 ? new AttributionPredicate(this.operand) : new EntryKeyPredicate(this.operand)).test(obj);
             }
         } else {
-            // The argument is cast to Integer, so a non-Integer element throws ClassCastException.
-            z = ((ImmutableList) this.operand).contains((Integer) obj);
+            // Only an Integer or null is looked up; an argument of any other type does not match.
+            ImmutableList list = (ImmutableList) this.operand;
+            z = (obj == null || obj instanceof Integer) && list.contains((Integer) obj);
         }
         return z;
     }
 
+    /**
+     * Matches against the given operand in the way that caseId selects.
+     *
+     * @throws IllegalArgumentException if caseId is 0 and the operand is not an ImmutableList, or
+     *     caseId is 1 and the operand is not a String
+     */
     public StringMatcher(Object obj, int i) {
         this.caseId = i;
-        this.operand = obj;
+        this.operand = checkOperand(obj, i);
+    }
+
+    /**
+     * Returns the operand if test can cast it for the given id. Null is let through, and ids other
+     * than 0 and 1 take any operand, because they only hand it on to another predicate.
+     */
+    private static Object checkOperand(Object operand, int caseId) {
+        boolean usable;
+        switch (caseId) {
+            case 0:
+                usable = operand == null || operand instanceof ImmutableList;
+                break;
+            case 1:
+                usable = operand == null || operand instanceof String;
+                break;
+            default:
+                usable = true;
+                break;
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " cannot use an operand of type " + operand.getClass().getName());
+        }
+        return operand;
     }
 }
